VLC mode is only checked for starting playback, reading hardware-decoder options, loading subtitles and copying from the expansion file. Several behaviours are checked only for the native player: play without a source, pause/stop/replay (including a stop during preparation), seeking, volume and rate, and following the activity lifecycle. A VLC regression in any of these would pass unnoticed. Double release is the reverse case: it is checked only in VLC mode. Both modes should be held to the same expectations for the behaviour they share, and each mode's player should be checked under its own indexes.

The test class drives MobileMediaPlayer through its export calls in two modes, chosen by the useNative flag. Native players go through the shadowed MediaPlayer that Device sets up. VLC players go through whatever prints the "LibVLC setMedia" line. Events from both modes land in the shared log that Device.events reads back by player index. The vlcPlayerPlaysAndTakesTheHardwareDecoderFromItsOptions test already reads VLC events through Device.events(5), so that path works for VLC too.

Counting the tests, the coverage is lopsided. The native player is checked for play without a source, pause, stop and play again, a stop that lands inside preparation, seeking by time and by position, volume and rate, and the activity lifecycle. The VLC player is checked only for playing, option parsing, subtitle tracks and the expansion-file copy. Double release is the mirror case: only the VLC subtitle test calls exportRelease twice and asserts that nothing throws. The only native release check sits inside the lifecycle test, and it releases once.

These are the same export calls on the same class. Only the backend behind them differs. A bug in the VLC path of exportPause, exportStop, exportSetTime or the lifecycle hooks would not break any test today. The same holds for a native exportRelease that logs a second Stopped.

The obvious cheap fix is to copy each native test and flip the flag. That would duplicate roughly thirty lines of assertions, and the two copies would drift apart the first time someone sharpens one of them. Instead I turn the bodies of the pause/stop test, the seek/volume/rate test and the lifecycle test into private helpers that take the index and useNative. The lifecycle helper also takes a second index for the player it releases early. Each existing native test keeps its name and its indexes and becomes a one-line call. A new VLC test calls the same helper with fresh indexes. Every assertion the native tests make today stays inside the helpers, with only its index made a parameter, so nothing is loosened.

Indexes matter because the log is shared and read by index, as the class comment warns. Today the tests use 0 through 11. I give the VLC no-source test 12, the VLC pause/stop test 13 and the VLC seek test 14, the native double-release test 15, and the VLC lifecycle test 16 for the main player and 17 for the one released early. None of these collide with existing ones.

Inside the pause/stop helper, the event check goes from Device.events(2) to Device.events(index). For index 13 in VLC mode, the expected log is Opening, Playing, Paused, Stopped, Opening, Playing, the same sequence that index 2 must give in native mode. Before the change no test reads index 13 at all. After it, any missing or extra VLC event fails the test.

One comment in that helper turns false once the body runs in both modes. It says the second stop "lands inside the 100 ms preparation". That 100 ms is what Device.playable registers for the shadowed MediaPlayer, so it describes the native case only. I reword it to say that in native mode the stop lands inside the preparation, and that in either mode the player must not be playing 200 ms later and a later play must still work. That is exactly what the assertions after it check.

The seek helper keeps its body unchanged: exportSetTime(30000), a zero-length idle, a read of 30000, exportSetPosition(0.5f), a second zero-length idle, a read of 0.5 within 0.001, then volume 50 and rate 1.5. Under VLC the helper holds that player to the same numbers. The comment about half of the 120000 ms duration still describes Device.URL as setUp registers it, so it stays.

The lifecycle helper needs its comments made generic. The current text names "player 10" and "player 11", which is wrong once the helper runs with 16 and 17. It now refers to the player at index and the one at releasedIndex. The expected log for the early-released player stays Opening, Playing, Stopped. Each test gets its own activity from setUp, so destroying the activity in the native lifecycle test does not affect the VLC one.

For play without a source, the native test shows that exportPlay returns false. It also shows that the attempt logs nothing. Index 1 is reused right afterwards for the unopenable source, and the log for that index must then be exactly EncounteredError, with nothing earlier. The VLC version therefore asserts that exportPlay returns false, that exportIsPlaying is false, and that Device.events(12) equals an empty list. Arrays.asList() with no arguments compares equal to any empty list, so no new import is needed. I do not add a VLC counterpart to the unopenable-source case. Device.unopenable works on the shadowed MediaPlayer, and nothing in this class shows how it would affect the VLC path.

The native double-release test mirrors the tail of the VLC subtitle test. It plays index 15, releases it, and releases it again, which must not throw. It then asserts exportIsReleased and that the log reads Opening, Playing, Stopped. That sequence follows from the lifecycle test, where a playing native player released once logs exactly those three events. A second Stopped from the second release would now fail the test.

The frame-latching test stays native-only. onFrameAvailable and exportUpdateSurfaceTexture belong to the SurfaceTexture path, and nothing here suggests VLC mode feeds it the same way. The expansion-file test already covers both modes.

Finally, I add a sentence to the class comment saying that behaviour both modes share is written once as a helper taking useNative and run in each mode under its own indexes. A later reader will then know to extend the helper rather than add a native-only copy.

@@ -4,7 +4,8 @@
  * that Device sets up, and their events are read back from the shared "Unity" log by player index.
  * Each test therefore uses indexes no other test uses. VLC players are checked through the "LibVLC
  * setMedia" line they print to standard output, which setUp captures. Time moves only when
- * Device.passes idles the main looper, so every wait is explicit.
+ * Device.passes idles the main looper, so every wait is explicit. Behaviour that both modes share
+ * is written once as a helper taking useNative and run in each mode, under its own indexes.
  */
 package qualetec.mobilemediaplayer;
 
@@ -110,8 +111,30 @@
     }
 
     @Test
+    public void vlcPlayerWithoutASourceDoesNotPlay() {
+        // As in native mode, play with no data source set returns false and logs nothing.
+        MobileMediaPlayer player = new MobileMediaPlayer(12, false, "");
+        assertFalse(player.exportPlay());
+        assertFalse(player.exportIsPlaying());
+        assertEquals(Arrays.asList(), Device.events(12));
+    }
+
+    @Test
     public void nativePlayerPausesStopsAndPlaysAgainFromItsSource() {
-        MobileMediaPlayer player = playing(2, true, "");
+        pausesStopsAndPlaysAgain(2, true);
+    }
+
+    @Test
+    public void vlcPlayerPausesStopsAndPlaysAgainFromItsSource() {
+        pausesStopsAndPlaysAgain(13, false);
+    }
+
+    /**
+     * Pauses, stops and plays again the player at index in the given mode, then stops it while it
+     * is still opening, and expects the same events and states in either mode.
+     */
+    private void pausesStopsAndPlaysAgain(int index, boolean useNative) {
+        MobileMediaPlayer player = playing(index, useNative, "");
         player.exportPause();
         assertFalse(player.exportIsPlaying());
         player.exportStop();
@@ -119,11 +142,11 @@
         assertTrue(player.exportPlay());
         Device.passes(200);
         assertTrue(player.exportIsReady());
-        assertEquals(Arrays.asList("Opening", "Playing", "Paused", "Stopped", "Opening", "Playing"), Device.events(2));
-
-        // Stop, play and stop with no idling between them: the second stop lands inside the 100 ms
-        // preparation. After 200 ms the player must still not be playing, and a later play must
-        // still work.
+        assertEquals(Arrays.asList("Opening", "Playing", "Paused", "Stopped", "Opening", "Playing"), Device.events(index));
+
+        // Stop, play and stop with no idling between them: in native mode the second stop lands
+        // inside the 100 ms preparation. After 200 ms the player must still not be playing in
+        // either mode, and a later play must still work.
         player.exportStop();
         player.exportPlay();
         player.exportStop();
@@ -136,7 +159,20 @@
 
     @Test
     public void nativePlayerSeeksAndSetsVolumeAndRate() {
-        MobileMediaPlayer player = playing(3, true, "");
+        seeksAndSetsVolumeAndRate(3, true);
+    }
+
+    @Test
+    public void vlcPlayerSeeksAndSetsVolumeAndRate() {
+        seeksAndSetsVolumeAndRate(14, false);
+    }
+
+    /**
+     * Seeks the playing player at index by time and by position, then sets its volume and rate,
+     * and expects each value read back unchanged in either mode.
+     */
+    private void seeksAndSetsVolumeAndRate(int index, boolean useNative) {
+        MobileMediaPlayer player = playing(index, useNative, "");
         player.exportSetTime(30000);
         // Idling for 0 ms runs the tasks already due without moving the clock, so the seek is
         // applied before the read.
@@ -200,6 +236,16 @@
     }
 
     @Test
+    public void nativePlayerCanBeReleasedTwice() {
+        MobileMediaPlayer player = playing(15, true, "");
+        player.exportRelease();
+        // As in VLC mode, a second release must not throw, and it must log no second Stopped.
+        player.exportRelease();
+        assertTrue(player.exportIsReleased());
+        assertEquals(Arrays.asList("Opening", "Playing", "Stopped"), Device.events(15));
+    }
+
+    @Test
     public void aFileFromTheExpansionFileIsCopiedForVlcAndGivenAsADescriptorToTheNativePlayer() throws Exception {
         // Writes videos/movie.mp4 as a stored entry into the main expansion file; VLC must then be
         // given a real file holding exactly the MOVIE bytes.
@@ -223,18 +269,31 @@
 
     @Test
     public void thePlayerFollowsTheActivityLifecycle() {
-        MobileMediaPlayer player = playing(10, true, "");
+        followsTheActivityLifecycle(10, 11, true);
+    }
+
+    @Test
+    public void theVlcPlayerFollowsTheActivityLifecycle() {
+        followsTheActivityLifecycle(16, 17, false);
+    }
+
+    /**
+     * Plays the player at index, pauses and resumes the activity around it, releases a second
+     * player at releasedIndex, then destroys the activity.
+     */
+    private void followsTheActivityLifecycle(int index, int releasedIndex, boolean useNative) {
+        MobileMediaPlayer player = playing(index, useNative, "");
         // Pausing the activity must pause the player, and resuming must resume it.
         unity.pause();
         assertFalse(player.exportIsPlaying());
         unity.resume();
         assertTrue(player.exportIsPlaying());
-        MobileMediaPlayer released = playing(11, true, "");
+        MobileMediaPlayer released = playing(releasedIndex, useNative, "");
         released.exportRelease();
-        // Destroying the activity must release player 10, while player 11, released earlier, gains
-        // no further events after Stopped.
+        // Destroying the activity must release the player at index, while the one at releasedIndex,
+        // released earlier, gains no further events after Stopped.
         unity.pause().stop().destroy();
         assertTrue(player.exportIsReleased());
-        assertEquals(Arrays.asList("Opening", "Playing", "Stopped"), Device.events(11));
+        assertEquals(Arrays.asList("Opening", "Playing", "Stopped"), Device.events(releasedIndex));
     }
 }
